Titles that state their picture size as width by height, such as "1920x1080", are read badly. They get no quality label, and the 1920 is taken for a release year, even replacing the real year when that comes earlier in the title. Please make an unspaced size yield the matching 4K, FHD, HD or SD label, including cropped widescreen and portrait sizes, and never count as a year. Titles that already carry a quality tag must keep today's label, and codec tags such as x264 must not be mistaken for a size. Wrong years and missing labels end up in the synced catalog.

Two results go wrong for the same kind of title. When a name spells out its frame as width by height, detectQuality finds nothing in it, and parseYear may find something that is not a year. Both come from the same gap: nothing here knows that two numbers joined by an x are one token.

On the quality side, the FHD pattern is `\b(FHD|1080P?)\b`, which needs a word boundary before 1080. In "1920X1080" the character before it is an X, which is a word character just like the digit, so there is no boundary and no match. The 2160 and 720 alternatives have the same shape and fail the same way in "3840X2160" and "1280X720". With no other tag in the title, the method falls through to its final null.

On the year side, patternYear only asks that the four digits are not touched by other digits. An x is fine as a neighbour, so the 1920 in "1920x1080" is a candidate. The lower bound is `parsedYear >= 1920`, so it passes by exactly nothing to spare, and it is well under the upper bound taken from the clock. Since the last qualifying year wins, and sizes usually sit after the year in a title, the width tends to beat the real year rather than lose to it.

Take "Trip 2019 1920x1080". Today parseYear accepts 2019, then overwrites it with 1920, and detectQuality returns null. With the new code the size is blanked out before the scan, so only 2019 is left and is returned, while the quality comes back as "FHD". For "Trip 1920x1080", which has no year at all, today's answer is 1920 and the new one is null, which is the honest result and one parseYear already gives when nothing qualifies.

The tempting shortcut is to loosen the boundaries in the existing patterns so that 1080 may follow an X. I don't like it, because a cropped widescreen frame such as 1920x800 has no 1080 in it, and those are ordinary for films. Reading both numbers and judging them by size handles the cropped case. I label a frame by either its long side or its short side: 3840 or 2160 gives 4K, 1920 or 1080 gives FHD, 1280 or 720 gives HD, and anything smaller is SD. That way 1920x800 counts through its width and a 4:3 frame of 1440x1080 counts through its height. Sorting the two sides first means 1080x1920 reads like its landscape twin. There is no label between FHD and 4K, so 2560x1440 lands on FHD.

I want the size to be a fallback, tried only after the four named patterns miss. A title such as "Trip HD 1920x1080" gives "HD" now, and it should keep doing so: someone wrote that tag deliberately, and changing labels that already exist is not what is being asked for. If several sizes appear in one title, I take the largest sides seen, which fits the existing preference for the highest quality.

The codec tags need care. "Film 2012 x264" is a very common form, and if I allowed spaces around the x, 2012 and 264 would look like a frame, costing the title its year and giving it a false label. So I accept only unspaced sizes. Even then "Film.2012x264" can occur, so a second number of exactly 264 or 265 is refused. The price is that a genuine 640x264 frame stays unlabelled, exactly as it is today, which I find the better side to err on. A spaced "1920 x 1080" is also left as it is now.

For the year I considered adding lookarounds to patternYear, but that would spell out the size format a second time, and the pattern is public, so something else may rely on it. Instead one string holds the size expression; the new Regex is built from it, and parseYear passes the same string to the standard replaceAll before scanning. Blanking the whole token also covers a height that looks like a year, as in 3000x2000. A film actually called "1920" is unaffected, because a bare 1920 is not a size, whereas dropping every 1920 or raising the lower bound would lose it.

The signatures stay put. SyncTarget stores the results of both methods in a Number and a String, and MediaDetailRepository passes a name, possibly an empty one, to detectQuality; an empty name still gives null. Entries already saved with a year of 1920 will probably keep it until they are synced again, though that depends on how the sync writes its rows and has to be checked. The header comment counts five patterns and describes the order of trial, so it needs to follow along.

Tests should pin "Trip 2019 1920x1080" to 2019 and "FHD", and "Trip 1920x1080" to a null year. For labels I would cover 3840x1600 as 4K, 1920x800 and 1080x1920 as FHD, 1280x534 as HD and 720x576 as SD, plus a trailing p as in "1920x1080p". The guards deserve their own cases: "Film.2012x264" and "Film 2012 x264" keep 2012 and a null quality, "Trip HD 1920x1080" stays "HD", and a plain "1920" still parses as a year.

@@ -1,9 +1,10 @@
 /*
- * Derives a quality label and a release year from a title using the five patterns below.
+ * Derives a quality label and a release year from a title using the six patterns below.
  * detectQuality upper-cases the name with Locale.ROOT, so the upper-case patterns apply whatever
- * the input's case or the device locale. It then tries the patterns from highest to lowest
- * quality. parseYear scans every year-shaped match and keeps the last one inside the accepted
- * range.
+ * the input's case or the device locale. It then tries the tag patterns from highest to lowest
+ * quality, and falls back to a frame size such as 1920x1080 when no tag matches. parseYear
+ * ignores frame sizes, scans every remaining year-shaped match and keeps the last one inside the
+ * accepted range.
  */
 package app.catalog.db;
 
@@ -24,14 +25,21 @@
     public static final Regex patternFhd = new Regex("\\b(FHD|1080P?)\\b");
     public static final Regex patternHd = new Regex("\\bHD\\b|\\bHD\\d|\\b720P?\\b");
     public static final Regex patternSd = new Regex("\\bSD\\b");
+
+    // Width and height joined by an x without spaces, so "2012 x264" is not a frame size. A second
+    // number of 264 or 265 is taken for a codec tag even when it is glued on, as in "2012x264".
+    private static final String frameSize =
+            "(?<![0-9])([0-9]{3,4})[xX](?!26[45](?![0-9]))([0-9]{3,4})(?![0-9])";
+    private static final Regex patternFrameSize = new Regex(frameSize);
+
     public static final Regex patternYear = new Regex("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
 
     public static String detectQuality(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         String upper = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        // Order matters: a title carrying both a 4K and an HD tag reports 4K. A title with no tag
-        // returns null rather than a default.
+        // Order matters: a title carrying both a 4K and an HD tag reports 4K. Any tag wins over a
+        // frame size. A title with neither returns null rather than a default.
         if (pattern4K.a(upper)) {
             return "4K";
         }
@@ -44,13 +52,16 @@
         if (patternSd.a(upper)) {
             return "SD";
         }
-        return null;
+        return detectFrameQuality(upper);
     }
 
     public static Integer parseYear(String input) {
         Intrinsics.checkNotNullParameter(input, "name");
 
-        Iterator matchIterator = Regex.b(patternYear, input).iterator();
+        // Blank out frame sizes first, or the width in "1920x1080" would be read as a year.
+        String withoutFrameSizes = input.replaceAll(frameSize, " ");
+
+        Iterator matchIterator = Regex.b(patternYear, withoutFrameSizes).iterator();
 
         Integer matchedYear = null;
 
@@ -61,8 +72,9 @@
 
             int parsedYear = Integer.parseInt(yearStr);
 
-            // Years below 1920 are skipped. The upper bound is read from the clock for every
-            // candidate, in the device's default zone.
+            // Years below 1920 are skipped. A bare 1920 is accepted, since frame widths are already
+            // gone by now. The upper bound is read from the clock for every candidate, in the
+            // device's default zone.
             boolean isValidYear = parsedYear >= 1920;
 
             if (isValidYear) {
@@ -92,4 +104,36 @@
 
         return matchedYear;
     }
+
+    private static String detectFrameQuality(String upper) {
+        Iterator matchIterator = Regex.b(patternFrameSize, upper).iterator();
+
+        int maxLongSide = 0;
+        int maxShortSide = 0;
+
+        while (matchIterator.hasNext()) {
+            T4.i_2 match = (T4.i_2) matchIterator.next();
+            int width = Integer.parseInt((String) ((T4.h_2) match.a()).get(1));
+            int height = Integer.parseInt((String) ((T4.h_2) match.a()).get(2));
+
+            // Compare by long and short side, so portrait sizes rate like landscape ones.
+            maxLongSide = Math.max(maxLongSide, Math.max(width, height));
+            maxShortSide = Math.max(maxShortSide, Math.min(width, height));
+        }
+
+        if (maxLongSide == 0) {
+            return null;
+        }
+        // Either side is enough: 1920x800 is cropped FHD, 1440x1080 is FHD in 4:3.
+        if (maxLongSide >= 3840 || maxShortSide >= 2160) {
+            return "4K";
+        }
+        if (maxLongSide >= 1920 || maxShortSide >= 1080) {
+            return "FHD";
+        }
+        if (maxLongSide >= 1280 || maxShortSide >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
 }
